A certificate carries its issue date twice, as a numeric `time` and as a display string `timeStr`, and the model treats them as unrelated. When a record arrives with only one of them, the other reads as empty or 0. The certificate list shows only `timeStr`, so a certificate that has a valid numeric issue time appears with a blank date. Code that wants the numeric value gets 0 when only the text was sent.

Each getter should fall back on the other field when its own value is missing. Parcelling must still carry exactly what was received, so passing a list between screens changes nothing.

The model holds six fields, and two of them describe the same fact. `time` is a long that the field comment calls 颁发时间. `timeStr` is a string holding the same date in readable form. `getTime` returns `time` as stored and `getTimeStr` returns `timeStr` as stored. Nothing connects them. Whether a record has one, the other or both depends entirely on what the server happened to fill in, and the doc comment does not even list `timeStr` as a field.

The effect is visible in the app. The certificate adapter calls `item.getTimeStr()` and puts the result straight into a TextView; it never looks at `getTime()`. Take a record with `time` = 1588291200000 and no `timeStr`. Today the adapter receives null and shows nothing, even though the model knows the certificate was issued on 1 May 2020. The reverse case is also a problem. A record with `timeStr` = "2019-12-31" and `time` = 0 reports an issue time of 0 to anyone who sorts or compares by date.

The model is the right place to fix this, because both values already live there. The alternative is to teach every screen to check both fields and format or parse as needed. That spreads the same date logic over the adapter, the fragment and whatever shows a certificate next, and each copy could pick its own pattern. Keeping the logic in the getters means current callers pick up the improvement without changing a line.

I considered reconciling the two fields inside the setters. Setting `time` would also fill `timeStr`, and setting `timeStr` would parse into `time`. I am against it. The list is probably built by a JSON mapper that writes the fields directly, in which case setters never run, and the fix would miss exactly the records it is meant for. Setter-side syncing would also overwrite a server-supplied `timeStr` whenever `time` is set afterwards. That would throw away whatever wording the server chose. Deriving on read avoids both issues and leaves the stored state exactly as received.

The rules I settle on are these. `getTimeStr` returns the stored `timeStr` whenever it holds anything other than whitespace, so a server string always wins. Otherwise, if `time` is greater than 0, it formats `time` with a fixed pattern. Otherwise it returns the stored value, null or blank, as today. `getTime` returns the stored `time` when it is greater than 0. Otherwise it tries to parse `timeStr` with the same pattern and returns the parsed value only if it is greater than 0. In every other case it returns the stored `time`, so a negative or zero value set on purpose still comes back unchanged. Treating 0 as "not supplied" matches what a long field holds when the JSON omits it.

For the pattern I use "yyyy-MM-dd", kept in one private constant so formatting and parsing cannot drift apart. The formatter is built with `Locale.US` so digits are always ASCII and parsing does not depend on the device language. I create a new `SimpleDateFormat` on each call instead of sharing one. The class is not thread-safe, and these getters run on the UI thread for every list row, which is cheap enough. Parsing is non-lenient, so "2019-13-45" is rejected instead of rolling over into a different date. The input is trimmed before parsing. A `ParseException` simply means "no parsed value" and gives 0.

To state both examples with their values: with `time` = 1588291200000 and `timeStr` null, `getTimeStr` now returns "2020-05-01", both on a device in UTC and on one in UTC+8. `getTime` still returns 1588291200000. With `time` = 0 and `timeStr` = "2019-12-31", `getTimeStr` still returns "2019-12-31". `getTime` now returns local midnight of that day, which on a UTC device is 1577750400000. A string in another shape, such as "2019年12月31日", fails to parse. `getTime` then stays at 0, and `getTimeStr` still returns the string as given.

Two edge cases matter. `SimpleDateFormat.parse(String)` accepts a matching prefix, so "2019-12-31 10:00" yields the date and drops the clock time. That is acceptable for an issue date, which is only ever shown as a day. The second is units: `new Date(long)` expects milliseconds. The server most likely sends milliseconds, since the field is a plain long consumed in a Java client, but that still has to be checked against real responses. If it were seconds, derived strings would show dates in January 1970.

Parcelling needs careful thought, since the class exists to travel in Intent extras. `writeToParcel` already writes `this.time` and `this.timeStr` directly, not through the getters, and the Parcel constructor assigns straight into the fields. I keep it that way. If the derived values were written, a list passed to the detail screen would come back with both fields filled. Then a later change to the pattern, or a record that really has no date, could no longer be told apart. The parcel layout and its six entries stay exactly as they are. I only extend the comment in `writeToParcel`, add a short doc comment on the Parcel constructor, and add a line to the header comment so the next person does not "simplify" this by calling the getters.

The date handling uses only standard library classes (`SimpleDateFormat`, `Date`, `Locale`, `ParseException`), which need four new imports. I deliberately avoid Android's `TextUtils` for the emptiness checks. Plain null-and-trim checks keep the helpers testable on a bare JVM, where Android stubs would throw.

Callers notice one difference, and it is the one asked for. `getTimeStr` can now return text where it used to return null or blank, and `getTime` can now return a positive value where it used to return 0. Every other getter, the setters, `describeContents`, `CREATOR` and the parcel contents behave as before. The `InformationDetailActivity` list field, the adapter's Glide call built from `getFileId()`, and the fragment's generic type are untouched and compile as they are.

A test should pin down the following. The server string takes priority over the numeric time when both are present. A `time` greater than 0 with a null, empty or whitespace-only `timeStr` formats with the fixed pattern in a known time zone. A well-formed `timeStr` with `time` = 0 parses to midnight of that day, while a malformed or impossible date leaves `getTime` at 0. A negative stored `time` is returned unchanged. Finally, a parcel round trip of a record with only `time` set must come back with `timeStr` still null in the field, read through a fresh instance; only the getter fills it in. That last check guards the decision to keep derivation out of the parcel, and it needs an Android-backed test because `Parcel` is not available on a plain JVM.

@@ -3,11 +3,18 @@
  * InformationDetailActivity reads such a list from "m_list" and appends fileId to a base URL to
  * load images. writeToParcel and the Parcel constructor must handle the fields in the same order
  * and with the same types, or values land in the wrong fields when read back.
+ * getTime and getTimeStr fill in for each other when one of them is missing, but the parcel always
+ * carries the raw stored values.
  */
 package com.zenbevia.acaide.main.setting.school_of_information;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonCertModel implements Parcelable  {
     /**
@@ -15,7 +22,10 @@
      * organization: (string, optional): 颁发机构 ,
      * time: (long, optional): 颁发时间 ,
      * fileId: (string, optional): 证书照片
+     * timeStr: (string, optional): display text of the issue time; derived from time when absent
      */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String name;
     private String organization;
     private long time;
@@ -43,16 +53,53 @@
         this.time = time;
     }
 
+    /**
+     * Returns the issue time in milliseconds. When no positive time was stored but timeStr holds a
+     * date in DATE_PATTERN, the parsed value is returned; otherwise the stored value is returned.
+     */
     public long getTime() {
-        return time;
+        if (time > 0) {
+            return time;
+        }
+        long parsed = parseTime(timeStr);
+        return parsed > 0 ? parsed : time;
     }
 
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
     }
 
+    /**
+     * Returns the stored timeStr when it has text. Otherwise a positive time is formatted with
+     * DATE_PATTERN; if there is none either, the stored value is returned as is.
+     */
     public String getTimeStr() {
+        if (timeStr != null && timeStr.trim().length() > 0) {
+            return timeStr;
+        }
+        if (time > 0) {
+            return formatTime(time);
+        }
         return timeStr;
+    }
+
+    private static String formatTime(long millis) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    private static long parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public void setFileId(String fileId) {
@@ -82,6 +129,8 @@
         // This order is the parcel layout: name, organization, time, timeStr, fileId,
         // issueUserName. The Parcel constructor reads them back in exactly this sequence, so a new
         // field must be added at the same spot in both.
+        // The fields are written as stored, not through getTime or getTimeStr, so a value that was
+        // never set stays unset after the round trip instead of being filled in from the other one.
         dest.writeString(this.name);
         dest.writeString(this.organization);
         dest.writeLong(this.time);
@@ -96,6 +145,9 @@
     public PersonCertModel() {
     }
 
+    /**
+     * Reads the raw fields back in writeToParcel order; no derived time values are stored here.
+     */
     protected PersonCertModel(Parcel in) {
         this.name = in.readString();
         this.organization = in.readString();
